Each tile type's footprint is written out by hand in three places: once when measuring children and twice when laying them out. There is one switch for the rect of the tile being edited and one for grid positions. They agree today, but every new span or size fix has to be copied into all three. Nothing else in the program can ask a type how many columns or rows it covers. Each tile type should state its own span once, and measuring and layout should read it from there. Every tile must keep exactly its current size and position.

The layout knows three tile types, x1, x2 and x4, declared as a bare enum. What each one means geometrically lives only in switch statements. measureChild switches on mlp.metroType to set width and height from a quarter of the usable width. onLayout switches once to rebuild the right and bottom of the edit tile's rect, and once more to place every child at its grid position. Each switch repeats the same facts: x1 covers one column and one row, x2 covers two columns and one row, and x4 covers two of each. The enum's own javadoc says the same thing in words. Nothing in code ties these statements together.

This is the awkwardness I want to remove. The three switches are long, with about thirty lines each in onLayout, and they differ only in the multiplier for cellSize. A new shape, or a change to an existing one, means touching all three and hoping they stay consistent. The layout switch for the edit rect also repeats `left -= moveDistance` and `top -= moveDistance` in every case. Those two lines have nothing to do with the type at all.

My plan is to give MetroType the data it is named for. Each constant gets a column span and a row span: x1(1, 1), x2(2, 1), x4(2, 2). There are getters for both, plus getWidth(cellSize) and getHeight(cellSize) that multiply the cell edge by the span. The three switches then collapse into straight arithmetic that reads the spans from mlp.metroType. The constants keep their names and order. MountActivity's `MetroLayout.MetroType.x1` and MetroLayoutChildView's `MetroType.x1` still compile. Any switch over the enum elsewhere, as in MetroCellsList, probably keeps working because the constants are unchanged.

I considered a static helper inside MetroLayout that maps a type to its spans. That would only move the switch into a fourth place. Putting the spans on the enum means the type carries its own footprint, and a missing span becomes a compile error at the constant rather than a silent default branch. The public getters also let other classes ask a type its size. This is probably useful to MetroLayoutChildView, which already reads getCellSize for its minimum size.

In measureChild, the current code computes parentWidth minus padding and then does `parentWidth / 4`, `parentWidth / 4 * 2` and so on per case. I keep the order of operations exactly. First I compute a local cell edge as parentWidth / 4, and then I multiply it by the span. The division still happens before the multiplication, so the existing comment stays true. With width 1000 and padding 20 on each side, the usable width is 960 and the cell is 240. x1 gives 240×240, x2 gives 480×240 and x4 gives 480×480, both now and after the change. With 962 usable pixels the cell is still 240, so x2 and x4 are still 480 wide.

The default branch in measureChild carries a comment that unknown types keep their old width and height. With three constants and every one handled, that branch is unreachable, and with spans on the enum there is no unknown type left. So the comment goes with the branch. A null metroType threw NullPointerException at the switch before. It now throws NullPointerException at the getWidth call, so that case behaves the same.

For the edit tile in onLayout, the new lines shift left and top by moveDistance once, then set right to left plus getWidth(cellSize) and bottom to top plus getHeight(cellSize). This matches every existing case. The only behaviour the old default branch had, leaving the rect as it was, belonged to a type that cannot exist. The comment's example still holds: an x2 at left 100 with cellSize 240 gets right 100 + 480 = 580. An x4 whose rect sits at left 100 and top 50 gets right 580 and bottom 530 in both versions. The enter-edit-mode flag handling above this block stays as it is. So do the sizeChange branch below it, which re-lays the tile from the rect's top-left.

For the grid position, I compute the cell's left as colIndex * cellSize and its top as rowIndex * cellSize. The child is laid out from there with the margins subtracted on the far sides, using the span width and height. The comment's example checks out. An x2 at column 1, row 0, with cellSize 240 and margin 4, gets left 240 + 4 = 244, top 0 + 4 = 4, right 240 + 480 − 4 = 716 and bottom 0 + 240 − 4 = 236. The old x2 case produced the same four numbers. An x4 at row 1, column 2, with the same values, gives 484, 244, 956 and 716 both ways. An edit tile whose margins were zeroed still goes through this call with zero margins, followed by the second layout from its rect, as before.

Because the two onLayout switches sit only a few lines apart, I treat them as one region. The change to the edit-rect block and the grid block are really one rewrite of the type-dependent part of onLayout. The GONE skip, the params check and the final re-layout of the edit tile around that region keep their current form.

I deliberately leave reLayoutChildView alone. Its switch does not compute geometry; it picks which free-cell lookup on metroCellsList to call for each type. Turning that into span arithmetic would mean reaching into how MetroCellsList searches for free cells. That is a different job and outside what this type needs to say about itself. The same goes for onMeasure, whose height is rows times a quarter of the width and does not depend on any type, and for dragMetroLayoutChildView, which works only on the rect's existing edges.

On edge cases, cellSize is still zero until the first onLayout, exactly as the field comment says. getWidth(0) and getHeight(0) return 0 just as the old `cellSize * 2` did. Odd widths round the same way, since `(r - l) / 4` is unchanged and only multiplied afterwards. MetroLayoutParameters keeps x1 as its default type, so freshly built params still measure as one cell.

The enum javadoc currently describes the spans in prose. I rewrite it to say that each constant carries its column and row span and that measuring and layout read these. The per-field and per-method comments say what each number means. The onLayout comment about right and bottom being rebuilt from the span stays accurate and stays in place.

A test should pin the spans first: x1 reports 1 and 1, x2 reports 2 and 1, and x4 reports 2 and 2. getWidth(240) and getHeight(240) should give 240/240, 480/240 and 480/480. Beyond that, a layout test should measure and lay out one tile of each type at known rows and columns in a layout of known width. It should assert the child's left, top, right and bottom against the numbers above, including the 244, 4, 716, 236 case from the comment. That guards the promise that no tile moves or changes size. A second case should put a tile into edit mode, set its rect, lay out again, and check that right and bottom follow from the span.

@@ -343,24 +343,11 @@
         MetroLayoutParameters mlp = (MetroLayoutParameters) child
                 .getLayoutParams();
         parentWidth = parentWidth - getPaddingLeft() - getPaddingRight();
-        switch (mlp.metroType) {
-            case x1:
-                mlp.width = parentWidth / 4;
-                mlp.height = parentWidth / 4;
-                break;
-            case x2:
-                mlp.width = parentWidth / 4 * 2;
-                mlp.height = parentWidth / 4;
-                break;
-            case x4:
-                mlp.width = parentWidth / 4 * 2;
-                mlp.height = parentWidth / 4 * 2;
-                break;
-
-            // Unknown types keep whatever width and height the params already held.
-            default:
-                break;
-        }
+        // The cell edge is taken before the span is applied, so the width is still divided before
+        // it is multiplied.
+        int childCellSize = parentWidth / 4;
+        mlp.width = mlp.metroType.getWidth(childCellSize);
+        mlp.height = mlp.metroType.getHeight(childCellSize);
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mlp.width,
                 MeasureSpec.EXACTLY);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mlp.height,
@@ -420,66 +407,22 @@
                     currentEditView.setEnterEditModeRequstlayout(false);
                 }
                 currentEditViewRect = currentEditView.getViewRect();
+                currentEditViewRect.left -= moveDistance;
+                currentEditViewRect.top -= moveDistance;
                 // Right and bottom are rebuilt from left and top and the tile's span, so the rect
                 // stays whole cells in size: an x2 at left 100 with cellSize 240 gets right 580.
-                switch (mlp.metroType) {
-                    case x1:
-                        currentEditViewRect.left -= moveDistance;
-                        currentEditViewRect.top -= moveDistance;
-                        currentEditViewRect.right = currentEditViewRect.left
-                                + cellSize;
-                        currentEditViewRect.bottom = currentEditViewRect.top
-                                + cellSize;
-                        break;
-                    case x2:
-                        currentEditViewRect.left -= moveDistance;
-                        currentEditViewRect.top -= moveDistance;
-                        currentEditViewRect.right = currentEditViewRect.left
-                                + cellSize * 2;
-                        currentEditViewRect.bottom = currentEditViewRect.top
-                                + cellSize;
-                        break;
-                    case x4:
-                        currentEditViewRect.left -= moveDistance;
-                        currentEditViewRect.top -= moveDistance;
-                        currentEditViewRect.right = currentEditViewRect.left
-                                + cellSize * 2;
-                        currentEditViewRect.bottom = currentEditViewRect.top
-                                + cellSize * 2;
-                        break;
-                    default:
-                        break;
-                }
+                currentEditViewRect.right = currentEditViewRect.left
+                        + mlp.metroType.getWidth(cellSize);
+                currentEditViewRect.bottom = currentEditViewRect.top
+                        + mlp.metroType.getHeight(cellSize);
             }
             // Grid position: an x2 at column 1, row 0 with cellSize 240 and margin 4 is laid out
             // at left 244, top 4, right 716, bottom 236.
-            switch (mlp.metroType) {
-                case x1:
-                    childView.layout(
-                            mlp.colIndex * cellSize + mlp.leftMargin, mlp.rowIndex
-                                    * cellSize + mlp.topMargin, mlp.colIndex
-                                    * cellSize + cellSize - mlp.rightMargin,
-                            mlp.rowIndex * cellSize + cellSize - mlp.bottomMargin);
-                    break;
-                case x2:
-                    childView.layout(
-                            mlp.colIndex * cellSize + mlp.leftMargin, mlp.rowIndex
-                                    * cellSize + mlp.topMargin, mlp.colIndex
-                                    * cellSize + cellSize * 2 - mlp.rightMargin,
-                            mlp.rowIndex * cellSize + cellSize - mlp.bottomMargin);
-                    break;
-                case x4:
-                    childView.layout(
-                            mlp.colIndex * cellSize + mlp.leftMargin, mlp.rowIndex
-                                    * cellSize + mlp.topMargin, mlp.colIndex
-                                    * cellSize + cellSize * 2 - mlp.rightMargin,
-                            mlp.rowIndex * cellSize + cellSize * 2
-                                    - mlp.bottomMargin);
-                    break;
-
-                default:
-                    break;
-            }
+            int cellLeft = mlp.colIndex * cellSize;
+            int cellTop = mlp.rowIndex * cellSize;
+            childView.layout(cellLeft + mlp.leftMargin, cellTop + mlp.topMargin,
+                    cellLeft + mlp.metroType.getWidth(cellSize) - mlp.rightMargin,
+                    cellTop + mlp.metroType.getHeight(cellSize) - mlp.bottomMargin);
             // The tile in edit mode is laid out a second time over its grid position using its
             // rect; a pending SizeChange sets width and height from the rect's top-left and is
             // then used up.
@@ -581,11 +524,47 @@
     }
 
     /**
-     * Tile spans as used in measuring and layout: x1 is one cell, x2 is two columns by one row,
-     * and x4 is two by two.
+     * Tile types, each carrying its own column and row span; measuring and layout read the
+     * tile's size from these spans.
      */
     public static enum MetroType {
-        x1, x2, x4
+        x1(1, 1), x2(2, 1), x4(2, 2);
+
+        /**
+         * Number of grid columns a tile of this type covers.
+         */
+        private final int colSpan;
+        /**
+         * Number of grid rows a tile of this type covers.
+         */
+        private final int rowSpan;
+
+        MetroType(int colSpan, int rowSpan) {
+            this.colSpan = colSpan;
+            this.rowSpan = rowSpan;
+        }
+
+        public int getColSpan() {
+            return colSpan;
+        }
+
+        public int getRowSpan() {
+            return rowSpan;
+        }
+
+        /**
+         * Width in pixels of a tile of this type for the given cell edge, margins not subtracted.
+         */
+        public int getWidth(int cellSize) {
+            return cellSize * colSpan;
+        }
+
+        /**
+         * Height in pixels of a tile of this type for the given cell edge, margins not subtracted.
+         */
+        public int getHeight(int cellSize) {
+            return cellSize * rowSpan;
+        }
     }
 
     /**
